Liking or commenting on a post and then scrolling before the server answers can paint the result onto the wrong post. The timeline remembers the row view that was tapped, but the list reuses row views while scrolling. When the like or comment result arrives, it is drawn into whatever post that view shows by then, so another post briefly shows the wrong likers, like icon or comments.

A result should only redraw a row that still shows the post it belongs to. If that post has scrolled away, the data should be updated and drawn correctly the next time the post appears.

Today a like or comment tap parks the row's HomeViewHolder in pendingHolders under the row's position. When the answer comes back, updateLike or replaceComments checks pendingHolders.containsKey(position), takes the holder, rebinds it with bindLikes or bindComments using the item at that position, and removes the entry. The idea is sound: only the tapped row is redrawn, not the whole list.

The weakness is the assumption that the holder still belongs to that position. getView takes the holder from convertView.getTag() whenever the list recycles a view, and then rebinds it for the new position. Nothing tells pendingHolders about this. The entry for the old position still points at a holder that now shows a different post, and the result is drawn into it.

Here is a concrete case. The user taps like on position 3, whose view carries holder H, and pendingHolders holds 3 → H. While the request runs, the user scrolls, and getView is called for position 12 with H's view as convertView. Then updateLike(user, 3, 1) arrives. Today it adds the like to item 3, finds 3 in pendingHolders, and calls bindLikes(H, item 3). The row that displays post 12 now shows post 3's liker grid and possibly the pressed like icon. That stays wrong until the list happens to rebind that row. replaceComments has the same problem: post 12 gets post 3's comments and the "全部评论(n)" count of post 3.

The fix needs the adapter to know which position each holder shows right now. getView is the only place where a holder gets its content, so after the holder is resolved, whether inflated or taken from the tag, I record holder → position in a new map, boundPositions. I keep pendingHolders as it is: it is a package-visible field that CommentClickListener receives the adapter for, and probably writes into directly, so its shape and its key (the position) have to stay the same. Parking still means "this row is waiting for a result". What changes is how a result picks its target.

When a result comes in, a small helper removes the parked entry for the position. If there was none, it returns an empty list, so rows that were never parked behave exactly as today and are not redrawn. If there was one, the helper does not trust the parked holder. It returns every holder whose recorded position equals the result's position. In the example, H is recorded at 12, so it is not returned, and post 12 is left alone. If post 3 is still on screen in some other holder, that holder is the one rebound. If post 3 is off screen, the data change to item 3 stands and the row draws correctly on its next getView.

I considered a smaller option: rebind the parked holder only if boundPositions still maps it to the position, and otherwise do nothing. It fixes the wrong-post drawing, but it misses a case the wider lookup handles. After a notifyDataSetChanged, for example from replaceLikes or replaceItem, the same post can end up in a different view while the parked holder sits in scrap. Looking up every holder bound to the position covers both. Rebinding more than one holder is harmless, because each of them was last bound to this post, and a holder in scrap is rebound by getView before it is shown again.

I also considered purging pendingHolders in getView whenever a holder is rebound to another position. That needs a scan of pendingHolders on every bind. It would also lose the fact that the row is waiting, which the result-time lookup can still use if the post is visible in another holder. Checking at result time costs one pass over a map that holds roughly one entry per row view. Results are rare next to binds, so that is the cheaper place for the work.

For the map itself I use a WeakHashMap keyed by holder. The list may discard row views, and a plain HashMap would keep their holders, and with them whole view trees, alive for the life of the adapter. With weak keys those entries disappear once the view is gone. HomeViewHolder is constructed here with new and probably does not override equals or hashCode, so the keys compare by identity, which is what I want. WeakHashMap, Iterator, Map and ArrayList all come from java.util, so the imports grow but no new library is needed.

removeItem and setItems already clear pendingHolders because the positions stop matching. The same holds for the recorded bindings: after a removal, every holder below the removed row still carries its old position until the list relays out. If a result arrived in that window, a stale record could send it to the wrong row again. So both methods also clear boundPositions. notifyDataSetChanged, called right after in both places, makes the list call getView for the visible rows, and that fills the map again. replaceItem keeps positions as they are, so its records stay valid and it needs no change. The same goes for replaceLikes, which redraws the whole list and still leaves any parked entry in place, as its comment says.

In updateLike the out-of-range guard and the type handling stay as they are. Only the rebind step changes: it loops over whatever holders the helper returns and calls bindLikes with the item at the position. replaceComments keeps its existing size check and replaceCommentList call, and loops the same way with bindComments. The parked entry is now removed before binding instead of after. Nothing reads it in between, so the order makes no difference that a caller could see.

Some comments become false and need new wording: the class header, which says parked rows are rebound directly; the pendingHolders field note; the removeItem remark about shifted positions; the updateLike and replaceComments docs, which say the parked holder is rebound; and the setItems doc, which now drops both maps. Each one should describe the new rule: a result is drawn only into holders that still show its position.

From the callers' side nothing changes in signatures or in what they pass. The fragments keep calling setItems, replaceComments and replaceLikes with positions exactly as before. The only visible difference is the intended one: a result for a row that has scrolled away no longer paints another post.

A test should pin down four cases. First, park a holder for position 3, call getView for position 12 with that holder's view, then call updateLike for position 3 with type 1: item 3 gains the like, the holder's like icon keeps what position 12 set, and the parked entry is gone. Second, with no scrolling, the same call rebinds the holder and shows the pressed icon, as today. Third, replaceComments for an unparked position updates only the data. Fourth, after removeItem, a late result for a parked position does not touch any holder until getView has run again.

@@ -4,8 +4,11 @@
  * caches a HomeViewHolder per row, rebuilds every click handler for the current position, and
  * calls bindLikes and bindComments. Handlers report taps to the TimelineActionListener. The like
  * and comment handlers first park the row's holder in pendingHolders, so updateLike and
- * replaceComments can rebind just that row when the result comes back. removeItem and setItems
- * clear those entries because the positions stop matching.
+ * replaceComments know which row is waiting for a result. The list recycles holders, so by the
+ * time the result comes back the parked holder may show another post; getView therefore records
+ * in boundPositions which position each holder shows, and a result is bound only into holders
+ * that still show its position. removeItem and setItems clear both maps because the positions
+ * stop matching.
  */
 package com.nornenix.pp.adapter;
 
@@ -34,8 +37,12 @@
 import com.nornenix.util.ScreenUtil;
 import com.nornenix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GrowItemAdapter extends BaseAdapter {
     /**
@@ -61,14 +68,21 @@
      * Passed to DateUtil.getBabyAge as a string; it stays 0 until setBirthday is called.
      */
     private int birthday = 0;
-    // Holders of rows waiting for a like or comment result, keyed by position
+    // Holders of rows waiting for a like or comment result, keyed by position. An entry only says
+    // that the row is waiting; its holder may since have been recycled for another row.
     HashMap pendingHolders;
+    /**
+     * Position each holder was last bound to in getView. Weak keys let holders of views the list
+     * has discarded drop out on their own.
+     */
+    private WeakHashMap boundPositions;
 
     public GrowItemAdapter(Context context) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance(this.context);
         this.imageWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(pageSize);
         pendingHolders = new HashMap();
+        boundPositions = new WeakHashMap();
     }
 
     @Override
@@ -149,6 +163,9 @@
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
+        // From here on this holder shows this position, whatever it showed before; late like and
+        // comment results look this up before drawing into a holder.
+        boundPositions.put(holder, position);
         // Handlers are recreated on every bind because the holder is reused for other positions;
         // each one captures this position, holder and info.
         holder.infoText.setOnClickListener(new DeleteClickListener(this, info, position));
@@ -259,13 +276,36 @@
         }
     }
 
+    /**
+     * Unparks the entry for this position and returns the holders that show that row right now.
+     * The parked holder may have been recycled for another row while the request was running, so
+     * it is returned only if it is still bound to this position; any other holder bound to the
+     * position is returned as well. The list is empty when nothing was parked for the position.
+     */
+    private List takeParkedHolders(int position) {
+        List holders = new ArrayList();
+        if (!pendingHolders.containsKey(position)) {
+            return holders;
+        }
+        pendingHolders.remove(position);
+        Iterator it = boundPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Integer.valueOf(position).equals(entry.getValue())) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions are ignored.
         if (this.items != null && items.size() > position && position >= 0) {
             this.items.remove(position);
-            // Positions after the removed row shift down by one, so parked holders would point at
-            // the wrong rows.
+            // Positions after the removed row shift down by one, so parked and bound positions
+            // would point at the wrong rows until the list binds its rows again.
             pendingHolders.clear();
+            boundPositions.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -288,8 +328,9 @@
     /**
      * Applies a finished like action to the data. Type 1 adds a BaseUserInfo built from the user,
      * with the current time as the like time; any other type removes the user. Out-of-range
-     * positions return with no change. Only a holder parked for this position is rebound, and its
-     * entry is then removed; the list is not redrawn as a whole.
+     * positions return with no change. If a holder was parked for this position, the entry is
+     * removed and the row is rebound in the holders that still show this position; a parked
+     * holder recycled for another row is left alone. The list is not redrawn as a whole.
      */
     public void updateLike(UserInfo userInfo, int position, int type) {
         if (items == null || position < 0 || position >= items.size()) {
@@ -305,10 +346,9 @@
         } else {
             ((GrowItemInfo) items.get(position)).removeLike(userInfo);
         }
-        if (pendingHolders.containsKey(position)) {
-            HomeViewHolder holder = (HomeViewHolder) pendingHolders.get(position);
-            bindLikes(holder, (GrowItemInfo) items.get(position));
-            pendingHolders.remove(position);
+        List holders = takeParkedHolders(position);
+        for (int i = 0; i < holders.size(); i++) {
+            bindLikes((HomeViewHolder) holders.get(i), (GrowItemInfo) items.get(position));
         }
     }
 
@@ -317,28 +357,31 @@
     }
 
     /**
-     * Replaces the list by reference and drops parked holders, whose positions belonged to the old
-     * list.
+     * Replaces the list by reference and drops parked holders and recorded bindings, whose
+     * positions belonged to the old list.
      */
     public void setItems(List items) {
         this.items = items;
         if(pendingHolders!=null) {
             pendingHolders.clear();
         }
+        if(boundPositions!=null) {
+            boundPositions.clear();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the item's comments. A row parked by a comment tap is rebound and unparked; other
-     * rows show the change on their next bind.
+     * Replaces the item's comments. A row parked by a comment tap is unparked and rebound in the
+     * holders that still show this position; a parked holder recycled for another row is left
+     * alone, and other rows show the change on their next bind.
      */
     public void replaceComments(List comments, int position) {
         if (this.items != null && items.size() > position) {
             ((GrowItemInfo) items.get(position)).replaceCommentList(comments);
-            if (pendingHolders.containsKey(position)) {
-                HomeViewHolder holder = (HomeViewHolder) pendingHolders.get(position);
-                bindComments(holder, (GrowItemInfo) items.get(position));
-                pendingHolders.remove(position);
+            List holders = takeParkedHolders(position);
+            for (int i = 0; i < holders.size(); i++) {
+                bindComments((HomeViewHolder) holders.get(i), (GrowItemInfo) items.get(position));
             }
         }
     }
